When staff remove portions from a dish, or undo a removal, and the server's answer comes back empty, the change stays in the app's list while the rows and totals still show the old state. The next tap on that dish then does the opposite of what its row suggests, and a change to another dish quietly sends the stale one too. After an empty answer the dish should go back to its earlier portions, with rows, count and amount matching, staff should see a short message, and the screen should fetch the current list again.

A removal or an undo is applied to the shared list before the server hears of it. The click code sets menuFenshu and oldFenshu on the row, shifts count and allMoney, and only then starts QiCaiAsync. That order is reasonable, because the request posts the whole edited list with the current totals, so both have to be right before it goes out. The trouble is what happens when the request comes back with nothing.

In AfterTask, any non-empty reply ends in a new FirstAsync, whether it parses or not. An empty reply skips the whole block. An empty string is probably what the HTTP helper returns when the call fails, so that is the ordinary case of a bad connection at the table. The list then keeps a change the server may never have received, while the rows and labels stay as they were last drawn.

Take a dish with menuFenshu "3" and oldFenshu null, from which staff remove 2. The present code leaves the row with menuFenshu "1" and oldFenshu "3", and count 2 lower. If the reply is empty, the screen still shows 3 portions. When staff tap the same row to try again, menuFenshu is not 0 and oldFenshu is not null, so the handler takes the last branch. It undoes the removal and posts that, instead of asking how many portions to take off.

The failed undo is the mirror image. A row with "0" and old "3" becomes "3" and null in memory, though it is still drawn as removed. The next tap finds oldFenshu null and opens the quantity dialog. In both directions the button does the opposite of what the person in front of it expects, and nothing explains why.

Other rows are affected as well. Because the full list travels with every request, a later change to a different dish also carries the earlier one that failed. Staff could have given up on that removal, and it would still reach the server along with something unrelated. So the fix has to restore the list itself; repainting the labels would not be enough.

The smallest answer would be to start FirstAsync on an empty reply too. I don't think that suffices alone, because the fetch needs the same connection that has just failed. FirstAsync also ignores an empty result, so the mismatch would survive exactly when it matters. Putting the old values back locally works with no network at all, and the fetch can follow as a second step.

I still want that second step, because an empty reply does not prove the server ignored the post. The request may have arrived and only the answer been lost. After a local restore, a successful fetch shows whatever the server really holds. If the fetch fails, staff can repeat the action: removing 2 from 3 again produces the same "1" and "3" in the same full list, so a repeat sets the same state and does not take off 2 more.

To restore a row I need its earlier menuFenshu and oldFenshu, and the three places that change a row each do their own bookkeeping. Adding a snapshot to each would triple code that is already repeated. All three are really one operation: give a row a new portion count and a new oldFenshu, move the totals, send. I put that in gaiFenshu, and each branch only says which two values it wants. The branch conditions stay as they are.

The arithmetic has to come out the same. In gaiFenshu the row amount is read before the change and again after it, as now. Count moves by new minus old: removing 2 from 3 gives 1 minus 3, the same as subtracting jianquShuLiang, and undoing "0" back to "3" adds 3. Both numbers are parsed before the row is touched, so an unreadable old value still fails before the row changes.

For the restore itself I don't reverse the sums. FirstAsync already knows how to clear the views, zero count and allMoney, let addViewHeBin rebuild them and set the two labels. I move that sequence into redrawRows and use it from both places. Rebuilding from the rows means the totals cannot drift from what is shown. The note on count, which says FirstAsync does the zeroing, has to name redrawRows instead.

With the new code, the 3-minus-2 example goes like this. QiCaiAsync holds "3" and null as the earlier values. On an empty reply the row gets them back, redrawRows draws 3 portions with the matching count and amount, a message appears and a fetch starts. The next tap finds oldFenshu null and opens the quantity dialog, as it did the first time.

A list can also be replaced while the post is still under way; a new intent probably starts a fetch of its own. The remembered index would then point into a different list, so QiCaiAsync keeps the list it changed and restores only if caiPingBean is still that object. Otherwise the fetched rows stand as they are. Two overlapping posts on the same row remain a weak spot: if both fail, the second would restore the first one's value. The waiting dialog probably blocks a second tap, but that still has to be checked.

The message says that no reply came and asks staff to check the portions. It does not claim the change was refused, since the fetch that follows may show it went through. A Toast fits better than a dialog here, because nothing needs deciding and it cannot trip over a screen that is closing. What is posted does not change: same list, same totals, at the same moment. Other screens only start this one through an Intent, so the wider QiCaiAsync constructor should not touch them.

A test should answer the post with an empty string after a partial removal, a full removal and each kind of undo, and check that menuFenshu, oldFenshu, count, allMoney and both labels return to their starting values. It should then let the following fetch succeed and check that its rows win, and in another case let it fail too and check that the restored rows stay. One more case should swap the list before the empty reply and check that the new rows are left alone. A non-empty reply should still lead to exactly one fetch.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,7 +60,7 @@
     TextView tvtvtv;
     /**
      * Total portions over rows that are not fully removed; rebuilt by addViewHeBin after
-     * FirstAsync zeroes it, and adjusted in place by each removal or undo.
+     * redrawRows zeroes it, and adjusted in place by each removal or undo.
      */
     int count = 0;
     /**
@@ -232,19 +233,9 @@
                         // back. The middle branch opens the quantity dialog for a row that has no
                         // removal yet.
                         if (Integer.parseInt(caiPingBean.getMenuList().get((Integer) v.getTag()).getMenuFenshu()) == 0) {
-                            // The row amount is read before menuFenshu changes, so the total can
-                            // move by the exact difference. Example: old "3" and fenshu "0" give
-                            // qian 0, count grows by 3, and allMoney gains the amount for 3
-                            // portions.
-                            double qian = rowMoney((int) v.getTag());
-                            count = count + Integer.parseInt(caiPingBean.getMenuList().get((int) v.getTag()).getOldFenshu()) - Integer.parseInt(caiPingBean.getMenuList().get((int) v.getTag()).getMenuFenshu());
-                            caiPingBean.getMenuList().get((int) v.getTag()).setMenuFenshu(caiPingBean.getMenuList().get((int) v.getTag()).getOldFenshu());
-                            caiPingBean.getMenuList().get((int) v.getTag()).setOldFenshu(null);
-                            allMoney = allMoney - qian + rowMoney((int) v.getTag());
-                            L.e(JSON.toJSONString(caiPingBean));
-                            // The update is sent with the locally adjusted totals; its reply
-                            // triggers a fresh fetch that redraws the list.
-                            new QiCaiAsync(QiCaiXiangQingActivity.this).execute();
+                            // Undo of a full removal. Example: old "3" and fenshu "0" make count
+                            // grow by 3 and allMoney gain the amount for 3 portions.
+                            gaiFenshu((int) v.getTag(), caiPingBean.getMenuList().get((int) v.getTag()).getOldFenshu(), null);
                         } else if (caiPingBean.getMenuList().get((Integer) v.getTag()).getOldFenshu() == null && !"".equals(caiPingBean.getMenuList().get((Integer) v.getTag()).getOldFenshu())) {
                             // No removal yet: ask how many portions to take off. The previous
                             // count goes into oldFenshu so it can be undone. Example: 3 portions,
@@ -256,26 +247,14 @@
                                     // jianquShuLiang is read when the button is pressed, so it
                                     // holds whatever the stepper last showed.
                                     int i = Integer.parseInt(caiPingBean.getMenuList().get((int) v.getTag()).getMenuFenshu()) - jianquShuLiang;
-                                    double qian = rowMoney((int) v.getTag());
-                                    caiPingBean.getMenuList().get((int) v.getTag()).setOldFenshu(caiPingBean.getMenuList().get((int) v.getTag()).getMenuFenshu());
-                                    caiPingBean.getMenuList().get((int) v.getTag()).setMenuFenshu(i + "");
-                                    allMoney = allMoney - qian + rowMoney((int) v.getTag());
-                                    count = count - jianquShuLiang;
-                                    L.e(JSON.toJSONString(caiPingBean));
-                                    new QiCaiAsync(QiCaiXiangQingActivity.this).execute();
+                                    gaiFenshu((int) v.getTag(), i + "", caiPingBean.getMenuList().get((int) v.getTag()).getMenuFenshu());
                                 }
                             });
                         } else {
                             // Undo of a partial removal. Example: old "3" and fenshu "1" make
                             // count grow by 2 and allMoney move from the 1-portion amount to the
                             // 3-portion amount.
-                            double qian = rowMoney((int) v.getTag());
-                            count = count + Integer.parseInt(caiPingBean.getMenuList().get((int) v.getTag()).getOldFenshu()) - Integer.parseInt(caiPingBean.getMenuList().get((int) v.getTag()).getMenuFenshu());
-                            caiPingBean.getMenuList().get((int) v.getTag()).setMenuFenshu(caiPingBean.getMenuList().get((int) v.getTag()).getOldFenshu());
-                            caiPingBean.getMenuList().get((int) v.getTag()).setOldFenshu(null);
-                            allMoney = allMoney - qian + rowMoney((int) v.getTag());
-                            L.e(JSON.toJSONString(caiPingBean));
-                            new QiCaiAsync(QiCaiXiangQingActivity.this).execute();
+                            gaiFenshu((int) v.getTag(), caiPingBean.getMenuList().get((int) v.getTag()).getOldFenshu(), null);
                         }
                     }
                 });
@@ -304,12 +283,55 @@
     }
 
     /**
+     * Gives one row a new menuFenshu and oldFenshu, moves count and allMoney by the row's
+     * difference, and posts the list. The row's earlier values go along with the request, so they
+     * can be put back if the reply is empty.
+     */
+    private void gaiFenshu(int index, String menuFenshu, String oldFenshu) {
+        String yuanFenshu = caiPingBean.getMenuList().get(index).getMenuFenshu();
+        String yuanOldFenshu = caiPingBean.getMenuList().get(index).getOldFenshu();
+        // The row amount is read before menuFenshu changes, so the total can move by the exact
+        // difference.
+        double qian = rowMoney(index);
+        count = count + Integer.parseInt(menuFenshu) - Integer.parseInt(yuanFenshu);
+        caiPingBean.getMenuList().get(index).setMenuFenshu(menuFenshu);
+        caiPingBean.getMenuList().get(index).setOldFenshu(oldFenshu);
+        allMoney = allMoney - qian + rowMoney(index);
+        L.e(JSON.toJSONString(caiPingBean));
+        new QiCaiAsync(this, caiPingBean, index, yuanFenshu, yuanOldFenshu).execute();
+    }
+
+    /**
+     * Redraws all rows from caiPingBean and rebuilds count, allMoney and their two labels.
+     */
+    private void redrawRows() {
+        // addViewHeBin only appends and adds to the totals, so the views and counters are reset
+        // first.
+        lin.removeAllViews();
+        allMoney = 0d;
+        count = 0;
+        addViewHeBin();
+        fenshu.setText("共 " + count + " 份");
+        totle_money.setText("¥ " + StringUtils.formatDecimal(allMoney));
+    }
+
+    /**
      * Posts the table's full edited menu list as JSON, with the current totals and order details,
-     * to the start-dish endpoint.
+     * to the start-dish endpoint. Keeps the changed row's earlier values and puts them back when
+     * the reply is empty.
      */
     class QiCaiAsync extends BaseAsyncTask {
-        public QiCaiAsync(Activity activity) {
+        CaiPingBean sentBean;
+        int index;
+        String yuanFenshu;
+        String yuanOldFenshu;
+
+        public QiCaiAsync(Activity activity, CaiPingBean sentBean, int index, String yuanFenshu, String yuanOldFenshu) {
             super(activity);
+            this.sentBean = sentBean;
+            this.index = index;
+            this.yuanFenshu = yuanFenshu;
+            this.yuanOldFenshu = yuanOldFenshu;
 
         }
 
@@ -342,9 +364,18 @@
         @Override
         public void AfterTask(String result) {
             L.e(result);
-            // A parsed or unparsed reply both lead to a refetch, but an empty reply does nothing,
-            // so the counters on screen stay as last drawn.
-            if (!result.equals("")) {
+            // Every reply leads to a refetch. An empty one first puts the row back, so the list
+            // and the screen agree even if that fetch fails as well.
+            if (result.equals("")) {
+                // A list fetched in the meantime has replaced the changed one and is left alone.
+                if (sentBean == caiPingBean) {
+                    caiPingBean.getMenuList().get(index).setMenuFenshu(yuanFenshu);
+                    caiPingBean.getMenuList().get(index).setOldFenshu(yuanOldFenshu);
+                    redrawRows();
+                }
+                Toast.makeText(QiCaiXiangQingActivity.this, "提交没有收到回复，请核对份数", Toast.LENGTH_SHORT).show();
+                new FirstAsync(QiCaiXiangQingActivity.this).execute();
+            } else {
                 BaseBean baseBean = JsonUtils.parseObject(QiCaiXiangQingActivity.this, result, BaseBean.class);
                 if (baseBean != null) {
                     new FirstAsync(QiCaiXiangQingActivity.this).execute();
@@ -572,17 +603,10 @@
                 // shown below come from this reply.
                 QiCaiBean bean = JsonUtils.parseObject(QiCaiXiangQingActivity.this.context, result, QiCaiBean.class);
                 if (bean != null) {
-                    // addViewHeBin only appends and adds to the totals, so the views and counters
-                    // are reset first.
-                    lin.removeAllViews();
-                    allMoney = 0d;
-                    count = 0;
                     // The menu list arrives as a JSON string inside the reply and is parsed a
                     // second time into CaiPingBean.
                     caiPingBean = JsonUtils.parseObjectNative(context, bean.getData().getMenuListStr(), CaiPingBean.class);
-                    addViewHeBin();
-                    fenshu.setText("共 " + count + " 份");
-                    totle_money.setText("¥ " + StringUtils.formatDecimal(allMoney));
+                    redrawRows();
                     // The header is refreshed from the server values, replacing the text set from
                     // the intent in initView.
                     tvtvtv.setText(bean.getData().getZhuohao() + "/" + bean.getData().getPeopleNum() + "人");
